Handle a failed save when cropping a photo. Today, if the output file cannot be opened, the exception goes uncaught and the user loses the crop. If the JPEG is only partly written, for example because storage runs out, the screen still answers with success and hands the caller a damaged photo. A failed save should keep the crop screen open and usable, tell the user that the photo was not saved, and record the cause in the log. It must not leave an incomplete file at the output path or spoil a photo already there. Successful saves answer as before.

The coroutine that saves the crop draws it into an ARGB_8888 bitmap on Dispatchers.IO, opens a FileOutputStream on outputPath and compresses the bitmap into it. After that it goes straight on to onPhotoEditionClosed and setResult with RESULT_OK. Nothing between the drawing and the answer asks whether the file was really written, so both ways in which writing can fail are mishandled.

The first way is an exception. If FileOutputStream cannot open the path, it throws FileNotFoundException, which leaves withContext and then the launch block. I see no catch there, so it probably ends the app, and the user's framing goes with it. The second way is quieter. Bitmap.compress reports failure through its Boolean result, and use passes that result on, but the present code drops it. A write that stops halfway therefore looks exactly like a good one.

Two inputs make this concrete. Suppose OutputImagePath is /data/x/missing/crop.jpg and the folder missing does not exist. The present lines throw from the FileOutputStream constructor and no result is set. With the new lines, opening the .part file beside it fails in the same way, but writeJpeg catches the exception and returns false, the progress view is hidden, and a toast says that the photo could not be saved. Now suppose the folder exists but compress returns false. The present lines answer RESULT_OK with a path to an incomplete JPEG. The new lines throw an IOException inside writeJpeg, delete the .part file, return false and set no result.

Checking the compress result and deleting outputPath on failure would be simpler, but it is not enough. FileOutputStream truncates an existing file as soon as it opens it, so an earlier crop at the same path would already be lost by the time the failure is known. Deleting after any exception would also be wrong, because a file that could not be opened may still be a good one. I therefore write to outputPath plus .part and rename that file to outputPath only when it is complete. On Android, a rename within one folder replaces an existing target. The cost is that both files need space for a short time when an earlier crop exists, and that the folder itself must be writable. The output folder probably belongs to the app, but that still has to be checked where the path is chosen.

I keep the user on the screen instead of finishing with a cancelled result. The bitmap and its position are still in the view, so the user can free some storage and press Save again without framing the photo a second time. For that to work, the progress view must be hidden on the failure path, because it is made visible just before the coroutine starts. Returning from the launch block at that point also keeps onPhotoEditionClosed from being reported for a screen that is still open.

The catch is limited to IOException. It covers opening, writing and closing the stream, as well as the two failures that writeJpeg raises itself. It does not swallow the CancellationException that ends the coroutine when the activity is destroyed. It also leaves an OutOfMemoryError from createBitmap as it is, since that is a different problem from an unwritable file. The exception goes to the log with its cause, because the toast alone would not tell a developer which step failed.

The toast text is a constant in the companion object. A string resource would allow translation and would be the better home for it, but the strings come from the ui module's R class, and this change stays within the activity. Moving the text there is a sensible follow-up.

ProductNavigationHelper builds the intent for this activity, and it needs no change: a successful save still answers RESULT_OK with EditId and OutputImagePath. A test should save to a path in a missing folder, then check that the activity is not finishing and that the progress view is hidden. A second test should save successfully over an existing file and check that the new photo is at the output path and that no .part file remains.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,7 @@
 import ly.img.android.pesdk.ui.activity.PhotoEditorBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -75,6 +78,11 @@
          */
         private const val FRAME_MARGIN_DP = 16
         private const val FRAGMENT_TAG_DIALOG = "CropDialog"
+        private const val LOG_TAG = "PhotoCrop"
+        /**
+         * Shown when the crop could not be written; the user stays on the screen and can save again.
+         */
+        private const val SAVE_FAILED_MESSAGE = "The photo could not be saved. Please check the free storage and try again."
     }
 
     private lateinit var binding: PhotoCropBinding
@@ -306,7 +314,7 @@
         val outputPath = intent.getStringExtra("OutputImagePath")!!
         binding.photoCropProgress.root.isVisible = true
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val isSaved = withContext(Dispatchers.IO) {
                 val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 Canvas(output).apply {
                     // White fills any part of the output the photo does not cover, since JPEG
@@ -314,15 +322,40 @@
                     drawColor(Color.WHITE)
                     drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
                 }
-                FileOutputStream(outputPath).use { output.compress(Bitmap.CompressFormat.JPEG, Constant.SAVE_IMAGE_QUALITY, it) }
+                writeJpeg(output, outputPath)
+            }
+            if (!isSaved) {
+                // The photo and its position are still in the view, so the user can try again.
+                binding.photoCropProgress.root.isVisible = false
+                Toast.makeText(this@PhotoCropActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@launch
             }
             AnalyticsEventHelper.onPhotoEditionClosed(sku)
-            // EditId goes back unchanged (0 if it was absent), so the caller can match the result
-            // to its item.
+            // Reached only when the whole photo is at outputPath. EditId goes back unchanged (0 if
+            // it was absent), so the caller can match the result to its item.
             setResult(RESULT_OK, Intent()
                 .putExtra("EditId", intent.getLongExtra("EditId", 0L))
                 .putExtra("OutputImagePath", outputPath))
             finish()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file beside outputPath and then moves it there, so a failure leaves
+     * no incomplete photo and does not touch an earlier one. Returns whether the photo is in place.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputPath: String): Boolean {
+        val partFile = File("$outputPath.part")
+        return try {
+            // compress reports a failure through its result, not through an exception.
+            val isWritten = FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, Constant.SAVE_IMAGE_QUALITY, it) }
+            if (!isWritten) throw IOException("Could not write the photo to $partFile")
+            if (!partFile.renameTo(File(outputPath))) throw IOException("Could not move $partFile to $outputPath")
+            true
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Saving the cropped photo failed", e)
+            partFile.delete()
+            false
         }
     }
 
